The host can fade the Unfold logo in the discovery header, but it has no way to fade the promo gift button, so the gift stays opaque while the logo disappears. Offer a matching updateGiftButtonAlpha(alpha: Float) that never reveals a gift the header state has switched off.

The host can call updateUnfoldLogoAlpha, which passes the logo and an alpha to updateComponentVisibility. The gift button has no such hook. Its visibility comes only from consumeHeaderState, which sets promoGiftButton.isVisible straight from state.shouldShowGift. A private updateGiftButtonVisibility also exists, but it only copies its Boolean argument to the view and knows nothing about alpha.

The obvious route is another one-line hook that calls updateComponentVisibility with the gift button. I reject it because that helper probably decides visibility from alpha alone, whereas the gift is optional. With shouldShowGift false, a call with 0.5f would then bring up a gift that the state has turned off. The reverse order fails too: after a fade to 0.0f, the next state with shouldShowGift true would make the button visible again at zero alpha, so it would be transparent but still able to take clicks. Visibility therefore has to depend on both inputs, whichever arrives last.

I keep the latest shouldShowGift in a private field and let updateGiftButtonVisibility combine it with the button's current alpha. Both consumeHeaderState and the new hook go through that function. For shouldShowGift true and alpha 0.0f, the present assignment gives isVisible true, while the new rule gives false. For shouldShowGift true and alpha 0.5f, the button is visible and half transparent. For shouldShowGift false, it is hidden at any alpha. If the host never calls the hook and the button keeps a non-zero alpha, the result still equals shouldShowGift, as it does today.

Before the first state arrives the field is false, so an early fade call hides the button until a state offers the gift. Alpha is read from the view itself, so a recreated view starts from its own alpha rather than from a stale stored one. Like the logo hook, this one needs the view binding to exist. Tests should pin both orders, fade then state and state then fade, and should check that a return from 0.0f to 1.0f shows the gift only when shouldShowGift is true. The host still has to call the new hook for the fade to appear on screen.

@@ -103,7 +103,9 @@
     private fun consumeHeaderState(state: DiscoveryHeaderState) {
         with(binding) {
             unfoldLogo.setImageDrawable(drawableResOf(state.launcherIconRes))
-            promoGiftButton.isVisible = state.shouldShowGift
+            // A gift button that the host has faded out stays hidden even if the state offers it.
+            isGiftOffered = state.shouldShowGift
+            updateGiftButtonVisibility()
 
             if (state.buttonState is DiscoveryHeaderButtonState.Hidden) {
                 subscription.isVisible = false
@@ -290,6 +292,15 @@
     }
 
     /**
+     * Public hook for the host to fade the gift button. Unlike the other fades, it never reveals
+     * the button while the state does not offer the gift.
+     */
+    fun updateGiftButtonAlpha(alpha: Float) {
+        binding.promoGiftButton.alpha = alpha
+        updateGiftButtonVisibility()
+    }
+
+    /**
      * Forwards the host's header position as an UpdateHeaderNavigationPosition interaction. Any
      * resulting change comes back through consumeHeaderState.
      */
@@ -301,8 +312,13 @@
         )
     }
 
-    private fun updateGiftButtonVisibility(isVisible: Boolean) {
-        binding.promoGiftButton.isVisible = isVisible
+    /**
+     * Latest shouldShowGift value received from the view model.
+     */
+    private var isGiftOffered = false
+
+    private fun updateGiftButtonVisibility() {
+        binding.promoGiftButton.isVisible = isGiftOffered && binding.promoGiftButton.alpha != 0.0f
     }
 
     /**
